The nutrition list in the bottom sheet can only be scrolled. With many entries, finding one means reading down row by row. Users should be able to narrow the rows by typing part of an entry's name, ignoring case and surrounding spaces. Clearing the text should bring every entry back. Tapping a narrowed row must open the details for the entry actually shown there, and close the sheet as it does today. Behaviour when nothing is typed, including how the caller's list changes show up, must stay exactly as it is now.

Today the adapter binds straight from `listdata`. `onBindViewHolder` sets the row text from `listdata.get(position).getName()`, and `getItemCount` returns `listdata.size()`. Every row shows, in the caller's order, and the adapter has no way to show only some entries. The host has nothing it can feed a search box into, so the only way to find an entry is to scroll.

A second weakness sits in the click handler, and filtering would make it worse. The anonymous listener captures the `position` argument of `onBindViewHolder`. It then reads `listdata.get(position)` when the row is tapped. If the caller changes the list and notifies the adapter in a way that does not rebind that holder, the captured index no longer matches the row. The tap then opens the wrong keyword id, or it can even run past the end of the list. Once the rows can be narrowed and widened, positions move all the time, so the handler has to ask the holder for its current position when the tap happens. Fixing this belongs to the same feature.

I want to keep `listdata` exactly as it is documented: held by reference, with caller changes showing up on the next bind or count once notified. So I don't replace it with a copy. The adapter keeps a separate `filteredData` list and the lower-cased query that produced it. A small `rows()` helper returns `listdata` itself when no filter is set, and `filteredData` otherwise. Bind, count and click all go through `rows()`. With no query, every read still goes straight to the current `listdata` field, even if the caller reassigns that public field. So the unfiltered behaviour is exactly what it is now, not just close to it.

I could implement `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the caller may be changing `listdata` on the main thread. It also adds a result-publishing step this list does not need. A linear scan over a list that fits in a bottom sheet is cheap. So I do it synchronously on the main thread, in a plain public method `filterByName(String)` that the host can call from a text watcher. A second public method, `refreshFilter()`, re-runs the active query. The caller uses it after changing `listdata` while a filter is on, because the filtered copy cannot follow those changes by itself. The field comment on `listdata` gains a sentence saying so, since its promise now holds only while no filter is set.

Matching works like this. The query is trimmed and lower-cased with `Locale.getDefault()`. A null or blank query clears the filter, which is why a cleared search box shows everything again. Each entry's name is converted with `toString()`, lower-cased the same way, and tested with `contains`. I go through `toString()` on the value rather than assuming a concrete type for `getName()`. That keeps the scan working whatever the getter returns. Entries whose name is null are skipped while filtering, because there is nothing to match against. They still show when no filter is active, as they do today. `applyFilter` ends with `notifyDataSetChanged()`, because a filter change can reshape the whole list and there is no cheaper notification that is still correct.

In the click handler, I read `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`. That value appears when the row is being removed or the data was just invalidated and has not been laid out yet. I look the item up through `rows()`, and only then dismiss the sheet and start `SavdhaniDetailsActivity`. The order of dismiss and start stays the same, and the existing comment about the sheet being closed first remains true. The extra key stays `"keyword_id"`, carrying only the keyword id, so the details screen's contract does not change. I use `getAdapterPosition` rather than the newer binding-position call, so this builds against whatever RecyclerView version the project probably already uses.

Here is an example. Say `listdata` holds three entries named "Apple", "Banana" and "Pineapple". Today the count is 3, and tapping the third row opens Pineapple's keyword id. After `filterByName("  APP ")`, the query becomes "app", `filteredData` holds Apple and Pineapple, and the count is 2. Tapping the second row reads adapter position 1 from `rows()` and sends Pineapple's id. Under the old captured-index logic, a row bound at position 1 would have read `listdata.get(1)` and sent Banana's. After `filterByName("")` or `filterByName(null)`, `rows()` is `listdata` again and the count is back to 3.

Now take the case where the caller appends "Grape" to `listdata` and calls `notifyDataSetChanged()` while "app" is active. The filtered rows stay Apple and Pineapple until `refreshFilter()` runs. They stay that way afterwards too, since Grape does not match. If the caller appends "Snapple", it appears only after `refreshFilter()`. With no filter set, both additions appear on the next bind, exactly as now.

The new code needs `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the case folding, so both imports go in. Nothing that callers pass today changes meaning. The constructor signature, the public `listdata` and `bottomSheetDialog` fields, and `ViewHolder` stay the same. A host that never calls the new methods sees no difference, apart from taps, which now use the holder's position at tap time.

Tests should pin down these points. Matching is case-insensitive and trims the query. A blank or null query restores the full list by reference, so later caller changes show without a refresh. `getItemCount` follows the filter. A tap on a filtered row sends the keyword id of the entry at the holder's current position. A null-named entry is hidden while filtering and shown without it.

@@ -20,14 +20,25 @@
 import android.view.LayoutInflater;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NutritionAdapter extends RecyclerView.Adapter<NutritionAdapter.ViewHolder> {
     /**
      * Held by reference, so entries the caller adds or removes appear on the next bind or count
-     * once the adapter is notified.
+     * once the adapter is notified. While a name filter is active, the caller has to call
+     * refreshFilter() after changing it so the filtered rows follow.
      */
     public List<NutritionData> listdata;
+    /**
+     * Entries of listdata whose name contains filterQuery; only read while a filter is active.
+     */
+    private List<NutritionData> filteredData;
+    /**
+     * Trimmed, lower-cased text of the active name filter, or null when every entry is shown.
+     */
+    private String filterQuery;
     /**
      * May be null when the list is not shown inside a bottom sheet, which is why the click handler
      * checks it before dismissing.
@@ -37,6 +48,44 @@
     public NutritionAdapter(List<NutritionData> listdata,BottomSheetDialog bottomSheetDialog) {
         this.listdata = listdata;
         this.bottomSheetDialog=bottomSheetDialog;
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0)
+            filterQuery = null;
+        else
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Re-runs the active name filter against listdata, for use after the caller changes the list.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredData = null;
+        } else {
+            List<NutritionData> matches = new ArrayList<>();
+            for (NutritionData item : listdata) {
+                Object name = item.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery))
+                    matches.add(item);
+            }
+            filteredData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<NutritionData> rows() {
+        return filterQuery == null ? listdata : filteredData;
     }
 
     @NonNull
@@ -51,10 +100,16 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
 
-        holder.textView.setText(listdata.get(position).getName());
+        holder.textView.setText(rows().get(position).getName());
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, since filtering or list changes may have
+                // moved this row since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                NutritionData item = rows().get(current);
                 // The sheet is closed before the new screen starts, so it is already gone when the
                 // user comes back.
                 if (bottomSheetDialog != null)
@@ -62,7 +117,7 @@
                 Intent intent = new Intent(holder.itemView.getContext(), SavdhaniDetailsActivity.class);
                 // Only the keyword id travels, under "keyword_id"; the details screen gets nothing
                 // else about the entry.
-                intent.putExtra("keyword_id", listdata.get(position).getKeyword_id());
+                intent.putExtra("keyword_id", item.getKeyword_id());
                 holder.itemView.getContext().startActivity(intent);
             }
         });
@@ -72,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        return rows().size();
     } // view holder class
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
